File type knowledge is currently spread over three separate hand-written switch statements: one from extension to MIME type, one from MIME type back to extension, and one from extension to a display category. Every new type has to be added in three places, and they already disagree on case handling. The MIME lookups ignore case, but the category lookup does not, so "cv.PDF" is an accepted file that the file list still shows with no category.

Keep one description of each known type that all three lookups share. Make the category lookup ignore case and surrounding spaces. Every other result should stay as it is today.

The class answers three questions about a file type: which MIME type an extension means, which extension to use for a MIME type, and which of three small categories an extension falls into. Each answer comes from its own switch statement. extensionToMimeType has one case per extension. mimeToExtensionWithDot has one case per MIME type and falls back to "file". extensionToCategory groups extensions into 0, 1 and 2 and returns -1 otherwise. The same roughly twenty file types are therefore written out three times, in three different shapes.

That duplication is already causing drift. Both MIME switches run on toLowerCase().trim() of their input. The category switch runs on extension.trim() only, and its own comment admits that "PDF" gives -1 while " pdf " gives 2. The file list probably gets both its accept decision and its icon category from here, through isAcceptedFile and categoryOfFileName on the same file. So a photo named "holiday.JPG" is accepted, because "JPG" is lowercased to jpg and image/jpg is in ALL_MIME_TYPES, yet it gets category -1 instead of 0. Nothing in the class keeps the two views in step.

I want one table where each known type is written once: the extensions that name it, the MIME types that name it, and its category. All three lookups then read from that table. Adding a type becomes a single line, and the category for an extension can no longer disagree with its MIME type because both come from the same row.

Some types have more than one spelling, and the switches treat them asymmetrically. "xml" maps to text/xml, but both application/xml and text/xml map back to "xml". The same holds for rtf (application/rtf, text/rtf) and xls (application/vnd.ms-excel, application/excel). The octet-stream type is named by three extensions, "bin", "arc" and "octet-stream", yet maps back only to "bin". So each row holds an array of extensions and an array of MIME types. The first entry of each array is the canonical answer for the reverse lookup, and the others are accepted only as input. Ordering each row that way reproduces every current answer: text/xml before application/xml, application/rtf before text/rtf, application/vnd.ms-excel before application/excel, and "bin" before "arc" and "octet-stream".

The rows are instances of a small private nested class. I considered parallel string arrays, or a two-dimensional String array with the category stored as text. Both hide which column means what and would need parsing for the category. A tiny immutable holder with three final fields is clearer and fits a file that already keeps its data in private static final arrays. I give the category values names (image, markup, document, none) so the table reads as intent rather than magic numbers. The numbers themselves stay 0, 1, 2 and -1, because callers compare against them.

Lookup is a linear scan through two small helpers, one matching an extension and one matching a MIME type, each returning the row or null. With about twenty rows a map buys nothing, and a scan lets one row carry several spellings without building a second structure. Both helpers normalise their input the same way the MIME switches already do, with toLowerCase() and then trim(). I deliberately keep the default-locale toLowerCase() those switches used rather than switching to Locale.US, so the MIME answers do not shift for any user. All table entries are written in lower case, so a plain equals after normalising is enough.

For extensionToMimeType, the blank and null guard stays in front. The switch becomes a lookup that returns the row's first MIME type, or "" when nothing matches, which matches the old default. For mimeToExtensionWithDot, the optional dot is still prepended first. The switch becomes a lookup that appends the row's first extension, or "file" for anything unknown, so the null and blank branch returning "" is untouched. In extensionToCategory, the log line and the early return of -1 for null or blank stay. The switch becomes a lookup that returns the row's category, or -1.

Only one result changes: extensionToCategory now normalises case as well as spaces. "PDF" gives 2 instead of -1, and "JPG" gives 0 instead of -1. That is the point of the work, and the task states it. Everything that returned a category before returns the same category now. Extensions the category switch did not know, such as epub, bin, arc and octet-stream, sit in rows whose category is -1, so they still give -1.

Two examples. Today categoryOfFileName("/pics/holiday.JPG") reduces to "JPG". extension.trim() is "JPG", no case matches, and the result is -1. With the table, normalising gives "jpg", the jpg row matches, and the result is 0, in line with isAcceptedFile accepting the same path. Meanwhile mimeToExtensionWithDot("application/excel", true) gives ".xls" today through the shared case label. With the table it finds the xls row through its second MIME spelling and appends that row's first extension, so it is still ".xls". extensionToMimeType("xls") still returns application/vnd.ms-excel, the row's first spelling.

Some comments become false and need correcting. The class header says the category lookup does not lowercase; it now should say that all three lookups share one table and ignore case and surrounding spaces. The comment inside extensionToCategory about "PDF" versus " pdf " goes away with the switch. The doc comment on extensionToCategory gains a sentence saying case is ignored. The comment in extensionToMimeType about which spelling wins should now explain the rule as the first spelling in the row, and mention that "arc" and "octet-stream" behave like "bin". The comment in mimeToExtensionWithDot about image/jpeg and image/jpg keeping their own spellings stays true, because those are separate rows.

ALL_MIME_TYPES and isAcceptedMimeType stay as they are. Acceptance is a separate policy from recognition: xlsx and octet-stream are recognised but deliberately not accepted, as the comment on that array says. Folding acceptance into the table would be a different change and could quietly alter which attachments are allowed. ACCEPTED_MIME_TYPES is public and probably read elsewhere, so it is left alone too.

Edge cases to keep in mind: null and blank inputs never reach the helpers, because every public path checks for them first. A MIME type with spaces or capitals, such as "Image/PNG ", still resolves because the helper normalises it. An extension that appears in no row, such as "zip", gives "" from extensionToMimeType and -1 from the category lookup, as before. A MIME type that appears in no row still yields "file".

A test should pin down every old mapping in both directions, since the table now carries them all. That covers each extension to its MIME type, each MIME spelling to its extension, and each extension to its category, including the three alternative MIME spellings and the three octet-stream extensions. It should check the fallbacks ("" and "file" and -1), that includeDot adds the dot only for non-blank input, and the new behaviour that "PDF", "Jpg" and " TIFF " produce categories 2, 0 and 0.

@@ -3,7 +3,7 @@
  * file is an accepted attachment. isAcceptedFile takes the extension after the last dot of a
  * file's path, converts it with extensionToMimeType and checks the result against the private
  * ALL_MIME_TYPES list. categoryOfFileName takes the same kind of extension straight to a category.
- * MIME lookups lowercase their input; the category lookup does not.
+ * All three lookups read one table of known types and ignore case and surrounding spaces.
  */
 package app.text;
 
@@ -69,27 +69,71 @@
 	};
 	
 	/**
+	 * One known file type: the extensions that name it, the MIME types that name it and its
+	 * category. The first extension is the one mimeToExtensionWithDot returns and the first MIME
+	 * type is the one extensionToMimeType returns; the others are only accepted as input.
+	 */
+	private final static class KnownType
+	{
+		final String[] extensions;
+		final String[] mimeTypes;
+		final int category;
+		
+		KnownType( String[] extensions, String[] mimeTypes, int category)
+		{
+			this.extensions = extensions;
+			this.mimeTypes = mimeTypes;
+			this.category = category;
+		}
+	}
+	
+	private final static int CATEGORY_IMAGE = 0;
+	private final static int CATEGORY_MARKUP = 1;
+	private final static int CATEGORY_DOCUMENT = 2;
+	private final static int CATEGORY_NONE = -1;
+	
+	/**
+	 * The single table behind extensionToMimeType, mimeToExtensionWithDot and
+	 * extensionToCategory. Extensions and MIME types are written in lower case.
+	 */
+	private final static KnownType[] KNOWN_TYPES =
+	{
+		new KnownType( new String[]{ "txt"}, new String[]{ "text/plain"}, CATEGORY_DOCUMENT),
+		new KnownType( new String[]{ "odt"}, new String[]{ "application/vnd.oasis.opendocument.text"}, CATEGORY_DOCUMENT),
+		new KnownType( new String[]{ "ods"}, new String[]{ "application/vnd.oasis.opendocument.spreadsheet"}, CATEGORY_DOCUMENT),
+		new KnownType( new String[]{ "odp"}, new String[]{ "application/vnd.oasis.opendocument.presentation"}, CATEGORY_DOCUMENT),
+		new KnownType( new String[]{ "ppt"}, new String[]{ "application/vnd.ms-powerpoint"}, CATEGORY_DOCUMENT),
+		new KnownType( new String[]{ "epub"}, new String[]{ "application/epub+zip"}, CATEGORY_NONE),
+		new KnownType( new String[]{ "bmp"}, new String[]{ "image/bmp"}, CATEGORY_IMAGE),
+		new KnownType( new String[]{ "jpeg"}, new String[]{ "image/jpeg"}, CATEGORY_IMAGE),
+		new KnownType( new String[]{ "jpg"}, new String[]{ "image/jpg"}, CATEGORY_IMAGE),
+		new KnownType( new String[]{ "gif"}, new String[]{ "image/gif"}, CATEGORY_IMAGE),
+		new KnownType( new String[]{ "png"}, new String[]{ "image/png"}, CATEGORY_IMAGE),
+		new KnownType( new String[]{ "tiff"}, new String[]{ "image/tiff"}, CATEGORY_IMAGE),
+		new KnownType( new String[]{ "docx"}, new String[]{ "application/vnd.openxmlformats-officedocument.wordprocessingml.document"}, CATEGORY_DOCUMENT),
+		new KnownType( new String[]{ "xlsx"}, new String[]{ "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"}, CATEGORY_DOCUMENT),
+		new KnownType( new String[]{ "pptx"}, new String[]{ "application/vnd.openxmlformats-officedocument.presentationml.presentation"}, CATEGORY_DOCUMENT),
+		new KnownType( new String[]{ "pdf"}, new String[]{ "application/pdf"}, CATEGORY_DOCUMENT),
+		new KnownType( new String[]{ "doc"}, new String[]{ "application/msword"}, CATEGORY_DOCUMENT),
+		new KnownType( new String[]{ "xml"}, new String[]{ "text/xml", "application/xml"}, CATEGORY_MARKUP),
+		new KnownType( new String[]{ "html"}, new String[]{ "text/html"}, CATEGORY_MARKUP),
+		new KnownType( new String[]{ "rtf"}, new String[]{ "application/rtf", "text/rtf"}, CATEGORY_DOCUMENT),
+		new KnownType( new String[]{ "xls"}, new String[]{ "application/vnd.ms-excel", "application/excel"}, CATEGORY_DOCUMENT),
+		new KnownType( new String[]{ "bin", "arc", "octet-stream"}, new String[]{ "application/octet-stream"}, CATEGORY_NONE)
+	};
+	
+	/**
 	 * Returns 0 for image extensions, 1 for xml and html, 2 for text, office and pdf documents,
-	 * and -1 for anything else, including null, blank and epub.
+	 * and -1 for anything else, including null, blank and epub. Case and surrounding spaces are
+	 * ignored, so "PDF" and " pdf " both give 2.
 	 */
 	private static int extensionToCategory( String extension)
 	{
 		String LOG_TAG = "CTP";
 		Logger.getInstance().log( LOG_TAG, "convertFileExt2DataCategory --- START, strFileExtension:"+ (( extension != null) ? extension : ""));
 		if(( extension == null) || "".equals( extension.toLowerCase( Locale.US).trim())) return -1;
-		// The switch uses the trimmed value without lowercasing, so "PDF" gives -1 while " pdf "
-		// gives 2.
-		switch( extension.trim())
-		{
-			case "txt": return 2;
-			case "xml": case "html": return 1;
-			case "doc": case "docx": case "rtf": return 2;
-			case "odt": case "ods": case "odp": return 2;
-            case "ppt": case "pptx": return 2;
-            case "pdf": case "xls": case "xlsx": return 2;
-			case "jpg": case "jpeg": case "gif": case "bmp": case "png": case "tiff": return 0;
-			default: return -1;
-		}
+		KnownType knownType = findByExtension( extension);
+		return ( knownType != null) ? knownType.category : CATEGORY_NONE;
 	}
 	
 	public static int categoryOfFileName( String strFileName)
@@ -97,6 +141,45 @@
 		// Example: "cv.final.docx" yields ".docx", then "docx", then 2; a name with no dot, or one
 		// ending in a dot, reduces to "" and gives -1.
 		return extensionToCategory( getExtension( strFileName).replace( ".", ""));
+	}
+	
+	private static String normalise( String strValue)
+	{
+		return strValue.toLowerCase().trim();
+	}
+	
+	/**
+	 * Returns the known type one of whose extensions equals the given extension, ignoring case
+	 * and surrounding spaces, or null when none does.
+	 */
+	private static KnownType findByExtension( String strExtension)
+	{
+		String strKey = normalise( strExtension);
+		for( KnownType knownType : KNOWN_TYPES)
+		{
+			for( String strKnown : knownType.extensions)
+			{
+				if( strKnown.equals( strKey)) return knownType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the known type one of whose MIME types equals the given MIME type, ignoring case
+	 * and surrounding spaces, or null when none does.
+	 */
+	private static KnownType findByMimeType( String strMimeType)
+	{
+		String strKey = normalise( strMimeType);
+		for( KnownType knownType : KNOWN_TYPES)
+		{
+			for( String strKnown : knownType.mimeTypes)
+			{
+				if( strKnown.equals( strKey)) return knownType;
+			}
+		}
+		return null;
 	}
 	
 	private static String getExtension( String strFileName)
@@ -158,32 +241,8 @@
 			strExtension = ( includeDot ? "." : "");
 			// Example: ("Image/PNG ", true) is lowercased and trimmed to image/png and returns
 			// ".png"; image/jpeg and image/jpg keep their own spellings, "jpeg" and "jpg".
-			switch( strMimeType.toLowerCase().trim())
-			{
-				case "text/plain": strExtension += "txt"; break;
-				case "application/vnd.oasis.opendocument.text": strExtension += "odt"; break;
-				case "application/vnd.oasis.opendocument.spreadsheet": strExtension += "ods"; break;
-				case "application/vnd.oasis.opendocument.presentation": strExtension += "odp"; break;
-				case "application/vnd.ms-powerpoint": strExtension += "ppt"; break;
-				case "application/epub+zip": strExtension += "epub"; break;
-				case "image/bmp": strExtension += "bmp"; break;
-				case "image/jpeg": strExtension += "jpeg"; break;
-				case "image/jpg": strExtension += "jpg"; break;
-				case "image/gif": strExtension += "gif"; break;
-				case "image/png": strExtension += "png"; break;
-				case "image/tiff": strExtension += "tiff"; break;
-				case "application/vnd.openxmlformats-officedocument.wordprocessingml.document": strExtension += "docx"; break;
-				case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet": strExtension += "xlsx"; break;
-                case "application/vnd.openxmlformats-officedocument.presentationml.presentation": strExtension += "pptx"; break;
-				case "application/pdf": strExtension += "pdf"; break;
-				case "application/msword": strExtension += "doc"; break;
-				case "application/xml": case "text/xml": strExtension += "xml"; break;
-				case "text/html": strExtension += "html"; break;
-				case "application/rtf": case "text/rtf": strExtension += "rtf"; break;
-				case "application/excel": case "application/vnd.ms-excel": strExtension += "xls"; break;
-				case "application/octet-stream": strExtension += "bin"; break;
-				default: strExtension += "file"; break;
-			}
+			KnownType knownType = findByMimeType( strMimeType);
+			strExtension += ( knownType != null) ? knownType.extensions[ 0] : "file";
 		}
 		return strExtension;
 	}
@@ -199,38 +258,12 @@
 		}
 		else
 		{
-			// The lookup ignores case and surrounding spaces. Some entries pick one of several
-			// types: "xml" maps to text/xml, "rtf" to application/rtf and "xls" to
-			// application/vnd.ms-excel, while mimeToExtensionWithDot accepts both spellings of
-			// each.
-			switch( strExtension.toLowerCase().trim())
-			{
-				case "txt": strMimeType = "text/plain"; break;
-				case "odt": strMimeType = "application/vnd.oasis.opendocument.text"; break;
-				case "ods": strMimeType = "application/vnd.oasis.opendocument.spreadsheet"; break;
-				case "odp": strMimeType = "application/vnd.oasis.opendocument.presentation"; break;
-				case "ppt": strMimeType = "application/vnd.ms-powerpoint"; break;
-				case "epub": strMimeType = "application/epub+zip"; break;
-				case "bmp": strMimeType = "image/bmp"; break;
-				case "jpeg": strMimeType = "image/jpeg"; break;
-                case "jpg": strMimeType = "image/jpg"; break;
-				case "gif": strMimeType = "image/gif"; break;
-				case "png": strMimeType = "image/png"; break;
-				case "tiff": strMimeType = "image/tiff"; break;
-				case "docx": strMimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"; break;
-				case "xlsx": strMimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"; break;
-                case "pptx": strMimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation"; break;
-				case "pdf": strMimeType = "application/pdf"; break;
-				case "doc": strMimeType = "application/msword"; break;
-				case "xml": strMimeType = "text/xml"; break;
-				case "html": strMimeType = "text/html"; break;
-				case "rtf": strMimeType = "application/rtf"; break;
-				case "xls": strMimeType = "application/vnd.ms-excel"; break;
-				case "octet-stream":
-				case "arc":
-				case "bin": strMimeType = "application/octet-stream"; break;
-				default: strMimeType = ""; break;
-			}
+			// The lookup ignores case and surrounding spaces. Where a type has several MIME
+			// spellings the first one in KNOWN_TYPES is returned: "xml" maps to text/xml, "rtf" to
+			// application/rtf and "xls" to application/vnd.ms-excel, while mimeToExtensionWithDot
+			// accepts every spelling. "arc" and "octet-stream" map like "bin".
+			KnownType knownType = findByExtension( strExtension);
+			strMimeType = ( knownType != null) ? knownType.mimeTypes[ 0] : "";
 		}
 		return strMimeType;
 	}
